The only test of the service-phone button on the SMS-code screen checks that no call dialog appears once the screen is torn down early. Nothing checks that the dialog appears when the screen stays open, so that test would pass even if the button never offered a call. Add the matching positive case so the "no dialog" result actually means something.

Today the code screen's service-phone button is exercised only by leavingTheCodeScreenBeforeTheServicePhoneArrivesOffersNoCall. It builds ForgetPsdTwoActivity from an intent that carries "phone" and "userName" and grants CALL_PHONE. It holds shop.server.requests while it taps retrtwo_kefu and destroys the screen. Then it waits for kf_info to be recorded, idles another 500 ms and asserts that ShadowDialog.getLatestDialog() is null. The only thing it asserts is that something is absent. If the button handler, the kf_info reply or the dialog code were broken, the result would be the same null and the test would still pass. It shows nothing about the destroyed screen unless another test shows that the same tap on a live screen does produce a dialog.

The gap is best closed with a separate test that mirrors the negative one. It uses the same intent extras and the same granted permission, and waits for getMsgCode in the same way. The only difference is that the screen stays alive and the request list is not locked. I considered putting a "with the screen alive" phase inside the existing test before the destroy, but then its final assertNull would fail on a dialog the first phase showed, since ShadowDialog keeps the latest dialog. Two independent methods keep each check clean. The rule is set up anew per method, and Robolectric resets the shadow state between tests.

In the new test, I first assert that no dialog exists after setup and after getMsgCode has been seen. That way the dialog found later can only come from the kefu tap and its kf_info answer, not from setup. This assumption is already safe: the existing test sees no dialog in the same state, even after the tap. After the tap I wait until kf_info is recorded, then until a latest dialog exists. The final check is an assertTrue with a message instead of assertNotNull. That keeps the imports as they are, and it still fails clearly if idleUntil gives up without a dialog. I don't assert the dialog's text or the phone number. The file doesn't show what the shop data returns for kf_info, and tying the test to it would make it brittle.

For example, with "phone" = "13800000000" and the screen left open, the current tests make no claim about a dialog. With the new test, the latest dialog after kf_info must be non-null. With the screen destroyed inside the synchronized block, the existing test still requires null. Together they show that the destroyed screen, and not a broken button, is what suppresses the dialog.

I insert the new method just before the existing negative test so that the two read as a pair, and its comment points to the test below. The file's header comment currently describes only the torn-down case, so I reword it to say the service-phone button is checked both with the screen kept open and with it torn down. Nothing else in the flow test changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgotten-password flow through its three screens under Robolectric, then checks a
- * case where the code screen is torn down before the service-phone reply comes back. The first
+ * Drives the forgotten-password flow through its three screens under Robolectric, then checks the
+ * code screen's service-phone button twice: kept open, the reply must offer a call; torn down
+ * before the reply comes back, it must not. The first
  * test builds each screen from the intent the previous one started, so its steps must run in
  * order. Each step is checked by the request text that the shop rule's server recorded under a
  * request name; shop.request returns null until that request has been seen.
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void stayingOnTheCodeScreenOffersACallWithTheServicePhone() {
+        // The counterpart of the test below: with the screen alive, the same tap must end in a
+        // dialog, so a missing dialog there can only come from the screen being gone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPsdTwoActivity.class)
+                .putExtra("phone", "13800000000").putExtra("userName", "13800000000");
+        ForgetPsdTwoActivity two = Robolectric.buildActivity(ForgetPsdTwoActivity.class, intent).setup().get();
+        ShopServerRule.idleUntil(() -> shop.request("getMsgCode") != null);
+        // No dialog is up before the tap, so the one found afterwards comes from the kf_info answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShopServerRule.tap(two.findViewById(R.id.retrtwo_kefu));
+        ShopServerRule.idleUntil(() -> shop.request("kf_info") != null);
+        ShopServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("kf_info was answered but no call dialog was shown",
+                ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
     public void leavingTheCodeScreenBeforeTheServicePhoneArrivesOffersNoCall() {
         // CALL_PHONE is granted up front, so a missing call dialog can't come from a refused
         // permission.
